The one-word widget's redraw loop hangs on whichever receiver instance last handled onUpdate. It keeps that broadcast's context and a snapshot of the widget ids taken at that moment. Instances removed later are still pushed every two seconds. The ids onEnabled collects land on an instance the loop never reads. Nothing can ask for a redraw when the stored OneWord changes, apart from waiting for the next system update.

Every tick should draw exactly the instances that are placed at that moment, and the loop should hold no receiver. Other screens of the app also need a way to make all placed widgets redraw at once. That way should also restart the loop if the process has been recreated, and do nothing while no widget is placed.

Today onUpdate copies its context and manager into instance fields, replaces the incoming ids with all ids bound to the provider, and stores that array too. It then starts a two-second interval. The Consumer behind that interval is an anonymous inner class, so it holds the receiver instance. It reads mContext, mAppWidgetManager and mAppWidgetIds through that instance. The asset branch even reaches for the onUpdate parameter context directly, while everything else goes through mContext. As a result, two different references to the same broadcast context live inside one long-running subscription.

An AppWidgetProvider instance exists for a single broadcast, and the context it receives is meant for that broadcast. Keeping both alive in a static subscription is the root of the awkwardness. The id array is frozen at the moment of the last onUpdate. onEnabled writes its own array into mAppWidgetIds of a different, short-lived instance, so that assignment never reaches the loop. Removing one widget while others remain produces no onUpdate for the rest, so the stale id stays in the loop.

Here is a concrete case. Ids 5 and 9 are placed and onUpdate leaves mAppWidgetIds as [5, 9]. The user then removes 9. With the present lines, every tick still builds a RemoteViews and a PendingIntent for 9 and calls updateAppWidget(9, ...), indefinitely, until some later onUpdate happens to replace the array. With the new lines, the tick asks the manager for the bound ids, gets [5], and draws only that one. Adding a new id such as 12 already worked, because onUpdate re-queries the manager. After the change it still works, and it no longer depends on that path.

The fix I want is to make the loop stateless with respect to the receiver. startTimer becomes static. It takes the application context once and builds a ComponentName for OneWordAppWidget.class. Each tick then calls AppWidgetManager.getInstance and getAppWidgetIds on that ComponentName. Every use of mContext, context, mAppWidgetIds and mAppWidgetManager inside the tick switches to the local appContext, appWidgetIds and appWidgetManager. The three instance fields go away, because nothing reads them any more. The guard changes from "both fields are set" to "the looked-up array is non-null and non-empty".

I considered keeping the fields and only refreshing mAppWidgetIds from onDeleted. The code invites that, since onEnabled already does something similar. But it would keep the anonymous class pinned to one receiver and its broadcast context. It would also still break whenever the process is recreated and a different instance handles the next broadcast. Asking the manager on every tick is cheap compared with the Paper read and bitmap decode the tick already does. It is also always correct, so I prefer it.

With the ids looked up per tick, onEnabled has nothing left to store. I keep the override calling super and update its comment to say the ids are not kept on the instance. Its old assignment had no effect on the loop anyway, so dropping it changes no behaviour. stopTimer becomes static as well, since the new public entry point calls it through startTimer. onDisabled still calls it, and a static method can be called from an instance method unchanged.

The second need is an immediate redraw. Today, when the settings side writes a new OneWord to Paper, the widget catches up on the next tick only if the interval is still alive. After the process has been killed, the static disposable is null and nothing redraws until the system's next update broadcast. I add a public static refresh(Context). It looks up the bound ids and returns if there are none. Otherwise it restarts the interval. The interval starts with a delay of 0, so its first tick, delivered on the main thread, draws every instance with the freshly stored values. Restarting also covers the recreated-process case, because startTimer creates a new subscription whenever it is called.

Another option was to pull the drawing code into its own static method that refresh could call synchronously. That would mean moving and reindenting the whole tick body for little gain. The restart already gives a draw on the next main-thread pass, and it keeps a single place where drawing happens. Restarting also resets the two-second phase. That is harmless, because each tick replaces the views in full.

refresh returns early when nothing is placed. That keeps it from starting an interval that would tick forever over an empty array. For example, if a screen calls refresh(context) while no one-word widget exists, getAppWidgetIds yields an empty array and no subscription is created. If one widget with id 5 exists and the interval is already running, stopTimer disposes the old subscription and a new one draws id 5 at once. Like the broadcasts, refresh is meant to run on the main thread. The static disposable is not guarded against concurrent start and stop, so the comment says refresh is meant for the main thread.

The drawing itself stays exactly as it is. It still reads one OneWord per tick with the same ONEWORD key and default instance, and it still uses the myljb/sucai asset prefix, the 300 by 300 file decode and the transparency branch. It still falls back to icon_meyy_small when imageResource is 0, still formats "dd/MM ", still sets the color on tv_name and tv_day, and still builds a PendingIntent per id on layout_daoshu with the id as request code and FLAG_UPDATE_CURRENT. Only the context that RemoteViews, the asset loader and PendingIntent.getActivity receive changes, from the broadcast's context to the application context. The package name is the same. getActivity from a non-activity context is what the receiver context already was, so the launch behaviour is unchanged.

One small behavioural difference remains. When the manager reports zero ids, the tick now skips the Paper read and the bitmap decode instead of doing them and then looping zero times. Nothing was drawn in that case before either. The interval keeps running until onDisabled, as it does today. I deliberately do not stop the timer from inside the tick on an empty array. Right after onEnabled, depending on the host, an id may not yet be reported, and stopping there could leave the first widget blank.

Several comments become false and need mending. The file header talks about onUpdate recording the context and manager. The field comment describes instance fields that no longer exist. The onUpdate javadoc says the timer restarts against this instance. The guard comment talks about both fields being set. The onEnabled javadoc claims it sets the id array. Each gets reworded to describe the per-tick lookup and the application context. The header also mentions that other screens can trigger an immediate redraw.

The test that places OneWordAppWidget and checks for the appwidget_oneword layout and the icon_meyy_small default should keep passing, since the drawing is unchanged. A good additional test places two instances, removes one, lets a tick run, and asserts that only the remaining id receives an update. Another places nothing, calls refresh, and asserts that no subscription exists. A third writes a new OneWord, calls refresh with one placed instance, and checks the new text on the next main-thread pass.

@@ -1,9 +1,10 @@
 /*
  * Every two seconds, redraws every placed one-word widget from the OneWord record that Paper
- * stores under ONEWORD. onUpdate records the context and manager, collects all ids bound to this
- * provider and starts the interval. Its main-thread callback resolves one picture, sets the stored
- * text and today's day and month, and attaches a click intent to each id. The subscription is a
- * static field shared by all instances and is disposed in onDisabled.
+ * stores under ONEWORD. onUpdate starts the interval against the application context. Each
+ * main-thread tick looks up the ids currently bound to this provider, resolves one picture, sets
+ * the stored text and today's day and month, and attaches a click intent to each id. The
+ * subscription is a static field shared by all instances and is disposed in onDisabled. Other
+ * screens can call refresh to redraw every placed instance at once.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian;
 
@@ -42,30 +43,18 @@
 
     private static final String TAG = "OneWordAppWidget";
     /**
-     * Set in onUpdate for the interval callback, which reads them through this instance. onEnabled
-     * can also set the id array.
-     */
-    private Context mContext;
-    private int[] mAppWidgetIds;
-    private AppWidgetManager mAppWidgetManager;
-    /**
-     * Static, so any instance can stop the interval another one started.
+     * Static, so any instance can stop the interval another one started. The interval holds only
+     * the application context, never a receiver instance.
      */
     private static Disposable disposable;
 
     /**
-     * The incoming ids are replaced by all ids bound to this provider, and the timer is restarted
-     * against this instance.
+     * The incoming ids are not needed, since every tick draws all ids bound to this provider. The
+     * timer is restarted, so its first tick draws at once.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager,appWidgetIds);
-        this.mContext=context;
-        this.mAppWidgetManager=appWidgetManager;
-        AppWidgetManager appWidgetManager1=AppWidgetManager.getInstance(context);
-        ComponentName componentName=new ComponentName(context,getClass());
-        appWidgetIds=appWidgetManager1.getAppWidgetIds(componentName);
-        mAppWidgetIds=appWidgetIds;
         startTimer(context);
     }
 
@@ -78,7 +67,25 @@
         super.onDisabled(context);
     }
 
-    private void  startTimer(Context context){
+    /**
+     * Redraws every placed instance at once, for screens that have just changed the stored
+     * OneWord. The interval is restarted, which also revives it after the process was recreated.
+     * Does nothing while no instance is placed. Meant for the main thread, like the broadcasts that
+     * start the interval.
+     */
+    public static void refresh(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OneWordAppWidget.class));
+        if (null == appWidgetIds || appWidgetIds.length == 0) {
+            return;
+        }
+        startTimer(context);
+    }
+
+    private static void  startTimer(Context context){
+        // The application context outlives the broadcast, so the interval never keeps a receiver.
+        final Context appContext = context.getApplicationContext();
+        final ComponentName componentName = new ComponentName(appContext, OneWordAppWidget.class);
         // Any earlier subscription is ended first, so repeated updates never stack intervals.
         stopTimer();
         // Ticks at once and then every two seconds, delivered on the main thread.
@@ -88,10 +95,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Nothing is drawn until both fields are set. When ONEWORD was never
-                        // written, Paper returns the supplied new OneWord, so the reads below have
+                        // The ids are looked up afresh on every tick, so instances placed or
+                        // removed since the timer started are followed without a new onUpdate.
+                        // Nothing is drawn while none is placed. When ONEWORD was never written,
+                        // Paper returns the supplied new OneWord, so the reads below have
                         // defaults.
-                        if (null != mAppWidgetIds && null != mAppWidgetManager ) {
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                        if (null != appWidgetIds && appWidgetIds.length > 0) {
                             //初始化存储解析类
                             OneWord dbOneWord = Paper.book().read("ONEWORD",new OneWord());
 
@@ -101,15 +112,15 @@
                             // as the size arguments, and an empty path leaves null.
                             if(!TextUtils.isEmpty(dbOneWord.imagePath)){
                                 if (dbOneWord.imagePath.startsWith("myljb/sucai")){
-                                    bitmap = BitmapUtil.getImageFromAssetsFile(context, dbOneWord.imagePath);
+                                    bitmap = BitmapUtil.getImageFromAssetsFile(appContext, dbOneWord.imagePath);
                                 }else{
                                     bitmap = BitmapUtil.decodeBitmapFromFilePath(dbOneWord.imagePath, 300,300);
                                 }
                             }
 
                             // A fresh RemoteViews per id keeps instances independent.
-                            for (int i = 0; i < mAppWidgetIds.length; i++) {
-                                RemoteViews mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_oneword);
+                            for (int i = 0; i < appWidgetIds.length; i++) {
+                                RemoteViews mRemoteView = new RemoteViews(appContext.getPackageName(), R.layout.appwidget_oneword);
                                 // With transparency the image is cleared with resource 0.
                                 // Otherwise the bitmap is used first, then imageResource, and the
                                 // default picture when that is 0.
@@ -147,12 +158,12 @@
                                 Intent clickIntent = new Intent(ACTION_SETTING);
                                 // Each id uses its own request code, so every instance keeps its
                                 // own PendingIntent, which is updated on each pass.
-                                PendingIntent clickPI = PendingIntent.getActivity(mContext, mAppWidgetIds[i], clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                PendingIntent clickPI = PendingIntent.getActivity(appContext, appWidgetIds[i], clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 //设置给哪个控件,及监听
                                 mRemoteView.setOnClickPendingIntent(R.id.layout_daoshu, clickPI);
                                 // Replaces this id's views in full, and the next tick does it
                                 // again.
-                                mAppWidgetManager.updateAppWidget(mAppWidgetIds[i], mRemoteView);
+                                appWidgetManager.updateAppWidget(appWidgetIds[i], mRemoteView);
                             }
                         }
 
@@ -163,23 +174,18 @@
 
 
     /**
-     * Sets the ids only on the instance handling this broadcast. The timer keeps reading the array
-     * of the instance that started it.
+     * Keeps no ids on this instance, because every tick of the timer looks them up itself.
      */
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        AppWidgetManager instance = AppWidgetManager.getInstance(context);
-        ComponentName comp = new ComponentName(context, getClass());
-        int[] ints = instance.getAppWidgetIds(comp);
-        mAppWidgetIds = ints;
     }
 
 
     /**
      * Disposes a live subscription if there is one, then nulls the static field in every case.
      */
-    private void stopTimer(){
+    private static void stopTimer(){
         if(null != disposable) {
             if(!disposable.isDisposed()) {
                 disposable.dispose();
